When a required JSON field cannot be read, the OrThrow readers always fail with the text "\"name\" is null", even if the key is absent or holds a value of the wrong kind. The reason org.json gave for rejecting the value is lost as well. Whoever debugs a bad payload is sent looking for a null that is not there. The failure should say whether the field is missing, is null, or holds something other than what was expected, and keep the org.json exception where practical. Exception type, returned values and the OrNull readers' results must stay as they are.

Every OrThrow reader is built the same way today: it calls its OrNull twin and, on null, throws an IllegalArgumentException whose text says that the name is null. The twin returns null in three quite different situations. The key can be absent, the key can hold a JSON null, or the getter can raise a JSONException because the value does not fit. By the time the OrThrow reader sees the null, the difference is gone, so the message it builds is right in only one of the three cases.

A concrete input shows it. Take an object with "count" set to the string "abc" and call getIntOrThrow("count"). isNull is false, getInt raises a JSONException, getIntOrNull swallows it and returns null, and the caller gets the text "count" is null. On an empty object the same call gives the same text, although the key does not exist. Only an object with "count" set to a JSON null deserves that message. The JSONException, which is the only thing that knows why the conversion failed, is dropped without a trace.

The cause is therefore the layering and not the wording. As long as the throwing side is fed only by a nullable result, no better text can carry the original exception. I want the two sides to share the way a field is read but to differ in what they do when reading fails: one gives null, the other explains.

So I put the common part into two small private inline functions, readOrNull and readOrThrow, each taking the actual getter call as a lambda. readOrNull does what the bodies do now: it checks isNull, runs the getter, and maps a JSONException to null. readOrThrow makes the same check and the same call, but turns a JSONException into an IllegalArgumentException with that exception as its cause, and treats a null result as a failure too.

The message comes from a third private function, describeFailure, which looks the value up again with opt. That returns Kotlin null for an absent key and JSONObject.NULL for an explicit JSON null, so those two cases can be told apart without extra bookkeeping. Everything else is named by its kind: an object, an array, a string, a number or a boolean, followed by what the reader expected. The final branch covers values that are none of these, which can probably only occur when someone puts an arbitrary Kotlin object into a JSONObject by hand.

With that in place the "abc" example fails with "count" is a string, expected an int, and the JSONException from getInt hangs underneath. The empty object gives "count" is missing. The JSON null case still gives "count" is null, word for word as before, since in that case the old text is correct and there is no reason to disturb it.

I considered leaving every OrThrow reader on top of its OrNull twin and only swapping the text for one computed afterwards from the object. That would be shorter and would fix the wording, but it would still throw the JSONException away. The opposite direction, letting the OrNull readers call the OrThrow ones and catch IllegalArgumentException, is worse. It would create an exception for every merely absent optional field, and it could swallow an IllegalArgumentException raised by a converter, which getBigDecimalOrNull lets through today.

The converter case deserves care. getBigDecimalOrNull catches only JSONException and hands back whatever converter.tryToSelf returns, null included. I keep that exactly: the lambda is still getString followed by the converter, and readOrNull catches nothing wider than JSONException. In getBigDecimalOrThrow a null from the converter now reads as "price" is a string, expected a decimal number, for instance when "price" is "abc" and the converter answers null for such text, which its name suggests it does. There is no cause in that case because nothing was thrown. Any other exception from the converter escapes both readers as it does now.

The UUID reader is the one exception to the pattern. Its failure may come from UUID.fromString and not from org.json, and only a JSONException is mapped by the new helpers. Rather than widen the catch for everyone, which would change how converter failures behave, I leave getUuidOrNull alone and let getUuidOrThrow run it inside readOrThrow. The price is that a malformed identifier arrives without a cause. The text still says that "id" is a string, expected a UUID, which already points at the field and the nature of the problem, and a comment there records the choice.

The message names only the kind of value, never the value itself. These strings tend to end up in logs, and a payload can hold things that do not belong there; a whole nested object would also make the text unreadable. org.json may well put the value into its own exception text, and that stays reachable through the cause for anyone who needs it. I do not want the top-level message to copy it.

On the success path nothing should move. Each reader calls the same org.json getter after the same isNull check, so whatever coercion the library performs, such as accepting a numeric string for getInt, is inherited unchanged on both sides. The public signatures keep their names, parameters and return types. Since the helpers are inline, the lambdas should cost no extra allocation, and the failure path alone pays for the second lookup.

What a caller can notice is limited to the failure text and the cause. Code that catches IllegalArgumentException keeps working. Code that compares the message with the old text for an absent or mismatched field would behave differently; I think that is unlikely, but it is worth a search through the program before this goes in.

The comment at the top of the file also has to change. It states that the OrThrow readers call their twins and that absent, null and unconvertible values all fail the same way, and after this neither half is true. I rewrite that sentence to describe the three distinguishable failures and the cause. The part about the OrNull readers still holds, because the isNull check and the JSONException mapping are the same, only written once.

Tests should pin the three outcomes for at least one scalar reader: missing, JSON null and wrong kind, with the exact text for each and a JSONException as the cause in the last. An object where an array is expected makes a good structural case, giving "items" is an object, expected an array. The BigDecimal pair needs a converter that returns null and one that throws something other than JSONException, to prove that the first is described and the second passes through. A malformed UUID should give null from the one reader and the described failure without a cause from the other. Finally, each OrNull reader should still return null for all three bad inputs.

@@ -2,8 +2,9 @@
  * Reads typed values out of org.json objects without throwing for absent or mismatched fields, and
  * empties arrays in place. Each OrNull reader checks isNull first, so a missing key or a JSON null
  * gives null. It then calls the matching org.json getter and turns its JSONException into null.
- * Each OrThrow reader calls its OrNull twin and raises IllegalArgumentException on null, so
- * absent, null and unconvertible values all fail the same way.
+ * Each OrThrow reader raises IllegalArgumentException for the same inputs. Its message tells an
+ * absent key, a JSON null and a value of the wrong kind apart, and a JSONException that reaches it
+ * is kept as the cause.
  */
 package com.garrolor.furnitourrauch.common.extensions
 
@@ -15,21 +16,52 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun JSONObject.getBooleanOrNull(name: String): Boolean? {
-	return if (isNull(name)) {
+// Only JSONException means "unreadable" here; anything else thrown by read reaches the caller.
+private inline fun <T : Any> JSONObject.readOrNull(name: String, read: () -> T?): T? {
+	return try {
+		if (isNull(name)) null else read()
+	} catch (e: JSONException) {
 		null
-	} else {
-		try {
-			getBoolean(name)
-		} catch (e: JSONException) {
-			null
-		}
 	}
 }
 
+// Accepts the same fields as readOrNull, but explains the failure instead of returning null.
+// expected completes the sentence "expected ...", e.g. "an int".
+private inline fun <T : Any> JSONObject.readOrThrow(
+	name: String,
+	expected: String,
+	read: () -> T?
+): T {
+	val value = try {
+		if (isNull(name)) null else read()
+	} catch (e: JSONException) {
+		throw IllegalArgumentException(describeFailure(name, expected), e)
+	}
+	return value
+		?: throw IllegalArgumentException(describeFailure(name, expected))
+}
+
+// Names only the kind of the value, not the value itself, to keep payload data out of messages.
+private fun JSONObject.describeFailure(name: String, expected: String): String {
+	val actual = when (opt(name)) {
+		null -> return "\"$name\" is missing"
+		JSONObject.NULL -> return "\"$name\" is null"
+		is JSONObject -> "an object"
+		is JSONArray -> "an array"
+		is String -> "a string"
+		is Number -> "a number"
+		is Boolean -> "a boolean"
+		else -> "of an unknown type"
+	}
+	return "\"$name\" is $actual, expected $expected"
+}
+
+fun JSONObject.getBooleanOrNull(name: String): Boolean? {
+	return readOrNull(name) { getBoolean(name) }
+}
+
 fun JSONObject.getBooleanOrThrow(name: String): Boolean {
-	return getBooleanOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "a boolean") { getBoolean(name) }
 }
 
 fun JSONObject.getUuidOrNull(name: String): UUID? {
@@ -47,119 +79,63 @@
 }
 
 fun JSONObject.getUuidOrThrow(name: String): UUID {
-	return getUuidOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	// getUuidOrNull already swallows the exception of a malformed UUID, so there is no cause here.
+	return readOrThrow(name, "a UUID") { getUuidOrNull(name) }
 }
 
 fun JSONObject.getIntOrNull(name: String): Int? {
-	return if (isNull(name)) {
-		null
-	} else {
-		try {
-			getInt(name)
-		} catch (e: JSONException) {
-			null
-		}
-	}
+	return readOrNull(name) { getInt(name) }
 }
 
 fun JSONObject.getIntOrThrow(name: String): Int {
-	return getIntOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "an int") { getInt(name) }
 }
 
 fun JSONObject.getLongOrNull(name: String): Long? {
-	return if (isNull(name)) {
-		null
-	} else {
-		try {
-			getLong(name)
-		} catch (e: JSONException) {
-			null
-		}
-	}
+	return readOrNull(name) { getLong(name) }
 }
 
 fun JSONObject.getLongOrThrow(name: String): Long {
-	return getLongOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "a long") { getLong(name) }
 }
 
 fun JSONObject.getBigDecimalOrNull(
 	name: String,
 	converter: BigDecimalConverter
 ): BigDecimal? {
-	return if (isNull(name)) {
-		null
-	} else {
-		try {
-			// Only JSONException is caught here; whatever converter.tryToSelf returns, null
-			// included, is passed back as is.
-			getString(name)
-				.let(converter::tryToSelf)
-		} catch (e: JSONException) {
-			null
-		}
-	}
+	// Whatever converter.tryToSelf returns, null included, is passed back as is.
+	return readOrNull(name) { getString(name).let(converter::tryToSelf) }
 }
 
 fun JSONObject.getBigDecimalOrThrow(
 	name: String,
 	converter: BigDecimalConverter
 ): BigDecimal {
-	return getBigDecimalOrNull(name, converter)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "a decimal number") { getString(name).let(converter::tryToSelf) }
 }
 
 fun JSONObject.getStringOrNull(name: String): String? {
-	return if (isNull(name)) {
-		null
-	} else {
-		try {
-			getString(name)
-		} catch (e: JSONException) {
-			null
-		}
-	}
+	return readOrNull(name) { getString(name) }
 }
 
 fun JSONObject.getStringOrThrow(name: String): String {
-	return getStringOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "a string") { getString(name) }
 }
 
 fun JSONObject.getJSONObjectOrNull(name: String): JSONObject? {
-	return if (isNull(name)) {
-		null
-	} else {
-		try {
-			getJSONObject(name)
-		} catch (e: JSONException) {
-			null
-		}
-	}
+	return readOrNull(name) { getJSONObject(name) }
 }
 
 fun JSONObject.getJSONObjectOrThrow(name: String): JSONObject {
-	return getJSONObjectOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "an object") { getJSONObject(name) }
 }
 
 fun JSONObject.getJSONArrayOrNull(name: String): JSONArray? {
-	return if (isNull(name)) {
-		null
-	} else {
-		try {
-			getJSONArray(name)
-		} catch (e: JSONException) {
-			null
-		}
-	}
+	return readOrNull(name) { getJSONArray(name) }
 }
 
 fun JSONObject.getJSONArrayOrThrow(name: String): JSONArray {
-	return getJSONArrayOrNull(name)
-		?: throw IllegalArgumentException("\"$name\" is null")
+	return readOrThrow(name, "an array") { getJSONArray(name) }
 }
 
 fun JSONArray.listObjects(): List<JSONObject> {
